The progress spinner keeps its twelve frames as twelve separate loads and twelve separate frame additions, and casts every frame to a bitmap. If any spinner resource is ever swapped for a non-bitmap drawable such as a vector or a shape, the cast fails and the dialog silently never appears. The animation is also never stopped: dismissing leaves it running, and a second show starts another on top. The spinner should accept any drawable type and be defined in one place. It should stop when the dialog is dismissed, and repeated shows should leave only one animation running.

Today progressShow looks up the image view, then loads spinner_0 through spinner_11 one by one. Each load goes through Resources.getDrawable and is cast straight to BitmapDrawable. It then creates an AnimationDrawable, adds the twelve bitmaps with a hard-coded 100 ms each, sets oneShot to false, attaches the animation as the image view's background and starts it. All of this sits in a try block whose catch prints the stack trace and returns before the dialog is shown.

The cast is the first weakness. AnimationDrawable.addFrame takes any Drawable, so nothing in the method needs a BitmapDrawable. The cast only adds a way to fail. The existing comment already says it: a drawable of another type throws ClassCastException, and the catch then returns without showing the dialog. If a designer replaces spinner_3 with a vector drawable, every caller that relies on the dialog to block the screen during a sync or an upload gets no dialog and no animation. The only trace is a printed stack trace. Dropping the cast and holding each frame as a plain Drawable removes that failure without changing what happens for the bitmaps used today.

The second weakness is the shape of the code. The frame list is spelled out twice, twelve variable declarations and twelve addFrame calls, with the duration 100 repeated twelve times. Adding a frame, reordering frames or changing the speed means editing many lines in step. I want one ordered table of the spinner resource ids and one frame-duration constant, both static on the class. A loop over the table will load each frame and add it with that duration. The twelve ids stay in the same order, spinner_0 to spinner_11, and the duration stays 100, so one cycle still takes 1.2 seconds. I will reword the comment that explains that figure so it points at the table and the constant instead of at literals that no longer exist.

The third weakness is the animation's lifetime. progressShow builds a fresh AnimationDrawable on every call and starts it, and nothing ever calls stop on it. progressDismiss only dismisses the dialog. The async tasks that use this class call both progressShow and progressDismiss, probably more than once over the life of one task. Each show then leaves an earlier animation that was never stopped, still set as the frame source or still holding scheduled callbacks. Stopping is the honest end of the animation's life, and the dialog's dismissal is the natural place for it.

So I will keep a reference to the animation started by the last successful show in a new private field. A small private helper will stop that animation if there is one and clear the field. progressDismiss calls the helper before dismissing the dialog. progressShow calls it before building the new animation, so a second show without a dismiss in between stops the old spinner first. The field is set only after start has returned, so it always names an animation that really started.

I considered building the animation once and reusing it across calls. That would save the twelve resource loads per show. But it changes what the method does on every call, and it raises questions about a dialog passed in by the caller whose image view might differ. Rebuilding on each show, as now, keeps the behaviour callers rely on. Only the clean-up is added. I also considered catching ClassCastException around each frame and skipping bad frames. That keeps a cast the code has no use for and produces a spinner with gaps, so removing the cast is simpler and more correct.

The helper sits outside the try block in progressDismiss. It touches only the field and AnimationDrawable.stop, which does not throw for an animation that is not running. It is also safe when the field is null: a dismiss before any show, or a dismiss after a show that failed before start, just skips the stop. In progressShow the call comes after findViewById and getResources, inside the try. Any unexpected failure there still lands in the existing catch, which keeps its early return and its comment, since both remain true.

If findViewById returns null because a caller passed in a dialog without imageview_progress, setBackgroundDrawable throws NullPointerException exactly as before. The field is not yet assigned at that point. The previous animation, if any, has already been stopped, which is right because the dialog is about to stay unshown. If a resource id is missing, getDrawable throws Resources.NotFoundException and the same catch handles it. The loop cannot meet a null drawable from getDrawable, so no extra check is needed.

Take a first example: a dialog built by the constructor, with all twelve spinners as bitmaps, and progressShow called twice with no dismiss between. Today the two calls produce two AnimationDrawables, each with twelve frames of 100 ms, and the first is replaced as background but never stopped. Afterwards the first is stopped by the second call, the second runs twelve frames of 100 ms, and one progressDismiss stops it and hides the dialog.

A second example: spinner_5 is replaced by a vector drawable. Today the sixth cast throws ClassCastException, the stack trace prints, the method returns, and the dialog never shows. Afterwards the vector is added as the sixth frame like the others, the dialog shows and the spinner animates through all twelve frames.

The imports change with this: BitmapDrawable is no longer used, so its import gives way to one for Drawable. No public signature moves. The constructor, progressShow and progressDismiss keep their names, parameters and silent-failure behaviour, so the three async tasks compile and behave as before, apart from the spinner now stopping on dismiss. The dismiss javadoc gains a sentence about stopping the animation. The note about dropped exceptions stays.

A test should pin down four things. The built animation has twelve frames in spinner order, each lasting 100 ms, and is not one-shot. A non-bitmap drawable in the table still leads to a shown dialog. After progressDismiss the last animation reports isRunning as false. Two shows in a row leave the first animation stopped and only the second running.

@@ -11,15 +11,34 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.widget.ImageView;
 
 import com.albenia.dealer.R;
 
 public class ProgressDialogCustom {
+    // Spinner frames in the order they are played; each one is shown for FRAME_DURATION_MS.
+    private static final int[] SPINNER_FRAMES = {
+            R.drawable.spinner_0,
+            R.drawable.spinner_1,
+            R.drawable.spinner_2,
+            R.drawable.spinner_3,
+            R.drawable.spinner_4,
+            R.drawable.spinner_5,
+            R.drawable.spinner_6,
+            R.drawable.spinner_7,
+            R.drawable.spinner_8,
+            R.drawable.spinner_9,
+            R.drawable.spinner_10,
+            R.drawable.spinner_11
+    };
+    private static final int FRAME_DURATION_MS = 100;
+
     private Context mContext;
     private Dialog mProgressDialog;
+    // The animation started by the last successful progressShow; stopped again on dismiss.
+    private AnimationDrawable mFrameAnimation;
 
     public ProgressDialogCustom(Context context, Dialog progressDialog) {
         mContext = context;
@@ -39,10 +58,11 @@
     }
 
     /**
-     * Any exception from dismiss is dropped without logging, so the caller gets no sign that it
-     * failed.
+     * Stops the spinner animation and hides the dialog. Any exception from dismiss is dropped
+     * without logging, so the caller gets no sign that it failed.
      */
     public void progressDismiss() {
+        stopAnimation();
         try {
             mProgressDialog.dismiss();
         } catch (Exception e) {
@@ -50,42 +70,32 @@
         }
     }
 
+    private void stopAnimation() {
+        if (mFrameAnimation != null) {
+            mFrameAnimation.stop();
+            mFrameAnimation = null;
+        }
+    }
+
     public void progressShow() {
         try {
             ImageView progressImageView = (ImageView) mProgressDialog.findViewById(R.id.imageview_progress);
             Resources r = mContext.getResources();
-            // Each frame is cast to BitmapDrawable, so a drawable of another type throws
-            // ClassCastException, and the catch below then returns without showing the dialog.
-            BitmapDrawable bitmapDrawable0 = (BitmapDrawable) r.getDrawable(R.drawable.spinner_0);
-            BitmapDrawable bitmapDrawable1 = (BitmapDrawable) r.getDrawable(R.drawable.spinner_1);
-            BitmapDrawable bitmapDrawable2 = (BitmapDrawable) r.getDrawable(R.drawable.spinner_2);
-            BitmapDrawable bitmapDrawable3 = (BitmapDrawable) r.getDrawable(R.drawable.spinner_3);
-            BitmapDrawable bitmapDrawable4 = (BitmapDrawable) r.getDrawable(R.drawable.spinner_4);
-            BitmapDrawable bitmapDrawable5 = (BitmapDrawable) r.getDrawable(R.drawable.spinner_5);
-            BitmapDrawable bitmapDrawable6 = (BitmapDrawable) r.getDrawable(R.drawable.spinner_6);
-            BitmapDrawable bitmapDrawable7 = (BitmapDrawable) r.getDrawable(R.drawable.spinner_7);
-            BitmapDrawable bitmapDrawable8 = (BitmapDrawable) r.getDrawable(R.drawable.spinner_8);
-            BitmapDrawable bitmapDrawable9 = (BitmapDrawable) r.getDrawable(R.drawable.spinner_9);
-            BitmapDrawable bitmapDrawable10 = (BitmapDrawable) r.getDrawable(R.drawable.spinner_10);
-            BitmapDrawable bitmapDrawable11 = (BitmapDrawable) r.getDrawable(R.drawable.spinner_11);
-            // A new animation is built on every call; twelve frames of 100 ms each make one full
-            // cycle every 1.2 seconds, and it repeats because oneShot is false.
+            // Any earlier animation is stopped first, so repeated calls never leave two running.
+            stopAnimation();
+            // A new animation is built on every call from SPINNER_FRAMES; twelve frames of
+            // FRAME_DURATION_MS each make one full cycle every 1.2 seconds, and it repeats
+            // because oneShot is false. Frames are added as plain drawables, so bitmaps,
+            // vectors and any other drawable type work alike.
             AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(bitmapDrawable0, 100);
-            frameAnimation.addFrame(bitmapDrawable1, 100);
-            frameAnimation.addFrame(bitmapDrawable2, 100);
-            frameAnimation.addFrame(bitmapDrawable3, 100);
-            frameAnimation.addFrame(bitmapDrawable4, 100);
-            frameAnimation.addFrame(bitmapDrawable5, 100);
-            frameAnimation.addFrame(bitmapDrawable6, 100);
-            frameAnimation.addFrame(bitmapDrawable7, 100);
-            frameAnimation.addFrame(bitmapDrawable8, 100);
-            frameAnimation.addFrame(bitmapDrawable9, 100);
-            frameAnimation.addFrame(bitmapDrawable10, 100);
-            frameAnimation.addFrame(bitmapDrawable11, 100);
+            for (int frameId : SPINNER_FRAMES) {
+                Drawable frame = r.getDrawable(frameId);
+                frameAnimation.addFrame(frame, FRAME_DURATION_MS);
+            }
             frameAnimation.setOneShot(false);
             progressImageView.setBackgroundDrawable(frameAnimation);
             frameAnimation.start();
+            mFrameAnimation = frameAnimation;
             // Back presses and touches outside the dialog cannot close it, so only progressDismiss
             // does.
             mProgressDialog.setCanceledOnTouchOutside(false);
